When a download broadcast arrives before any percentage is known, the progress notification shows an empty bar. That looks like a stalled download. If the percentage is missing or negative, the notification should show an indeterminate, moving bar, so users can see that work is under way.

Today `onReceive` reads `EXTRA_PROCESS` with a default of 0. Any report other than exactly 100 takes the progress branch, which always calls `setProgress(100, process, false)`. A broadcast sent before the sender knows the size of the download therefore looks exactly like one reporting 0%. The comment beside the read admits this: a missing extra draws an empty bar. A negative value has no meaning as a percentage, yet it also lands in the determinate call and shows as an empty bar. A sender cannot say "started, size unknown". The notification has no state for it.

The platform already has the right display: `setProgress(0, 0, true)` draws an indeterminate bar. I could add a separate boolean extra for "indeterminate", but a second extra lets the two disagree, for example `process` = 40 with indeterminate set. It is simpler to say that a missing or negative `process` means unknown. I change the default read from 0 to a named negative constant, so an absent extra falls into the same case. I make the constant public so senders can name it if they wish, though any negative int works. The extra key and its meaning for 0 to 100 stay as they are, so existing senders still get the same bars.

The completion branch still checks `process == 100`, so unknown values never reach it. Values above 100 still take the determinate call, as the existing comment about the 100 check says. Only the progress branch and the default read change. The comment at the read becomes false, so I rewrite it. I keep the 40% comment with the determinate call.

Examples: with no `process` extra, the current code calls `setProgress(100, 0, false)` and shows an empty bar. The new code reads -1 and calls `setProgress(0, 0, true)`. With `process` = 40, both versions call `setProgress(100, 40, false)`. A test should check these two inputs, that `process` = -7 gives the indeterminate bar, and that 100 still posts the done notification under `NOTIFICATION_ID_DONE`.

@@ -25,10 +25,14 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_DOWNLOAD_APK_PATH = "download_apk_path";
 
+    // Any negative process means the percentage is not known yet.
+    public static final int PROCESS_UNKNOWN = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing extra reads as 0, which draws an empty bar.
-        int process = intent.getIntExtra(EXTRA_PROCESS, 0);
+        // A missing or negative extra means the percentage is not known yet, so the bar is drawn
+        // as indeterminate instead of empty.
+        int process = intent.getIntExtra(EXTRA_PROCESS, PROCESS_UNKNOWN);
         String title = intent.getStringExtra(EXTRA_TITLE);
         String downloadApkPath = intent.getStringExtra(EXTRA_DOWNLOAD_APK_PATH);
 
@@ -61,8 +65,13 @@
 
         } else {
             notBuilder.setContentTitle(context.getResources().getString(R.string.guoguo_downloading) + title);
-            // The bar is determinate with a maximum of 100, so a process of 40 fills it to 40%.
-            notBuilder.setProgress(100, process, false);
+            if (process < 0) {
+                // No percentage known yet: show a moving bar rather than an empty one.
+                notBuilder.setProgress(0, 0, true);
+            } else {
+                // The bar is determinate with a maximum of 100, so a process of 40 fills it to 40%.
+                notBuilder.setProgress(100, process, false);
+            }
             nm.notify(NOTIFICATION_ID_DOWNLOADING, notBuilder.build());
         }
     }
